LogFileTailer does very little, but its code says several things twice. The listener set is raw-typed, so notifying listeners needs an explicit iterator and a cast. run() sets the start position to 0 and then sets it to 0 again in the start-at-beginning branch. The read loop calls readLine in two places. The two catch blocks are identical. I want the class to read as simply as it behaves, with nothing that behaves differently: the same lines reach listeners in the same cases, from the same start position, and failures are reported as they are now.

The tailer's logic is short, but each part of it is written longer than it needs to be. The listeners field is declared as a raw Set backed by a raw HashSet. Because of that, fireNewLogFileLine has to fetch an Iterator, loop on hasNext, and cast each element back to LogFileTailerListener before calling newLogFileLine. Only addLogFileTailerListener puts anything into the set, and it only accepts LogFileTailerListener, so the element type is already fixed. The raw declaration just pushes that knowledge into a cast.

I will declare the field as a Set of LogFileTailerListener backed by a HashSet created with the diamond. The notification then becomes a plain for-each over this.listeners. With that, the Iterator import has no use left and can go. The field is private, so no other class depends on its declared type. The public add and remove methods already take LogFileTailerListener, so every caller passes the same thing as before, including a method reference like lines::add. The for-each still iterates the same HashSet in the same undefined order, which matches the field's javadoc. A listener that removes itself during notification still hits the same fail-fast behaviour, because for-each uses that set's own iterator.

The start of run() has the next redundancy. It declares filePointer as 0 and then checks startAtBeginning. The true branch assigns 0 again, and the else branch assigns this.logfile.length(). That is one choice written as a declaration plus an if/else in which one branch does nothing. A single conditional expression states it directly. I keep the comment about reporting only lines written after the thread starts, and place it above the new line. The value is still computed before tailing is set and before the RandomAccessFile is opened, as it is now. With startAtBeginning true the pointer is 0 before and after. If startAtBeginning is false and the file holds 120 bytes when run begins, both versions start at 120. If the file does not exist yet, length() returns 0 in both versions. After that the constructor of RandomAccessFile fails exactly as before.

Inside the loop, readLine is called once before the while and again as the last statement of its body. That is the usual priming-read duplication. I fold it into the loop condition, so each line comes from exactly one call and the body only decodes and fires. I also considered moving the ISO-8859-1 to UTF-8 decoding into a helper method. It is used in just this one spot, though, and the comment explaining it sits right next to it, so I leave it inline and keep the comment unchanged. For a file region holding "a\nb", both versions read "a", then "b", then null, and fire "a" and "b" in that order. After the loop, filePointer is still taken from file.getFilePointer(), so an unterminated final line is still reported once and not reread, as the comment there says.

At the end of run(), IOException and InterruptedException each get their own catch block, and both blocks print the stack trace. A single multi-catch says the same thing. The test code already uses method references, so the project is on Java 8 or later and multi-catch is available. When the thread is interrupted during sleep, the exception is still printed and run still returns. The file.close() call stays where it is inside the try, so the paths that skip it do so just as they do today.

I deliberately leave some things alone. The truncation branch opens a second RandomAccessFile with the same arguments as the first. Merging those openings would mean deciding whether to close the old handle, or restructuring around try-with-resources, which cannot be used with a reassigned variable. Either is a change in resource behaviour rather than a simplification, so it belongs in its own change. The same goes for stopTailing and setTailing, and for the sleep-based polling.

No public signature changes. The constructors, the two listener methods, stopTailing, setTailing and run keep their names and parameters. fireNewLogFileLine keeps its protected signature, so a subclass that overrides it is unaffected.

The existing tests already cover the cases that matter here. They start a tailer with a 20 ms interval from the beginning and from the end, collect lines through a listener, and call stopTailing. Lines written before start must appear when startAtBeginning is true and must not appear when it is false. Several lines in one write must arrive in order, and multi-byte UTF-8 text must arrive intact. Those checks should pass unchanged, which is the evidence that the loop, the start position and the decoding behave as before.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -18,7 +17,7 @@
 	/**
 	 * Adding the same listener twice has no effect; notification order is not defined.
 	 */
-	private Set listeners = new HashSet();
+	private Set<LogFileTailerListener> listeners = new HashSet<>();
 
 	public LogFileTailer(File file) {
 		logfile = file;
@@ -39,9 +38,7 @@
 	}
 
 	protected void fireNewLogFileLine(String line) {
-		Iterator i = this.listeners.iterator();
-		while (i.hasNext()) {
-			LogFileTailerListener l = (LogFileTailerListener) i.next();
+		for (LogFileTailerListener l : this.listeners) {
 			l.newLogFileLine(line);
 		}
 	}
@@ -56,14 +53,8 @@
 
 	@Override
     public void run() {
-        long filePointer = 0;
-        
-        if (this.startAtBeginning)
-        	filePointer = 0;
-        else {
-            // By default only lines written after the thread starts are reported.
-            filePointer = this.logfile.length();
-        }
+        // By default only lines written after the thread starts are reported.
+        long filePointer = this.startAtBeginning ? 0 : this.logfile.length();
 
         try {
         	tailing= true;
@@ -80,12 +71,11 @@
                 
                 if (fileLength > filePointer) {
                     file.seek(filePointer);
-                    String line = file.readLine();
-                    while (line != null) {
+                    String line;
+                    while ((line = file.readLine()) != null) {
                         // readLine maps each byte to one char, so re-encoding as ISO-8859-1
                         // restores the raw bytes, which are then decoded as UTF-8.
                         fireNewLogFileLine(new String(line.getBytes("ISO-8859-1"),"UTF-8"));
-                        line = file.readLine();
                     }
 
                     // A final line without a newline is reported as is and not reread, so a line
@@ -97,10 +87,7 @@
             }
             file.close();
         }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (InterruptedException e) {
+        catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
     }
